Code that holds a preferences-backed flag source cannot ask to be told when its file changes. The source already walks a list of change listeners on every file change, but nobody can get onto that list. Let package code subscribe and unsubscribe, safely even from inside a notification, so that components holding values derived from flags can refresh them instead of going stale.

When the preferences file changes, `changeListener` sets `cachedValues` to null, runs the `onChanged` callback, and then loops over `listeners`, calling `onChanged()` on each. The list is private and starts as an empty `ArrayList`, and the class gives other code no way to put anything in it. The notification half of the feature exists and the subscription half does not, so today the loop always runs over zero elements. What is needed is a pair of package-level methods, `addChangeListener` and `removeChangeListener`, both working under the instance monitor that the loop already uses.

Opening the list also exposes a weakness in the loop. It iterates the live list while holding the monitor, and that monitor is reentrant, so a listener that unsubscribes from within `onChanged()` modifies the list in the middle of the iteration. Take a list of A and B where A removes itself when called. With the present loop the cursor is at 1 and the size drops to 1, so the iteration ends and B is silently skipped. With A alone, the size drops to 0 while the cursor is at 1, and the next step throws `ConcurrentModificationException`. If the loop works on a copy instead, A and B are both called in the first case, and the second finishes quietly with an empty list.

I take the copy under the monitor and call the listeners after releasing it. Copying but still notifying under the monitor would cure the iteration problem, yet any thread trying to subscribe would wait for the slowest listener, and a listener that waits on such a thread would deadlock. `CopyOnWriteArrayList` would also give safe iteration, but ignoring duplicates and keeping the existing monitor is simple enough with the list as it is. The cache step stays under `lock` and still comes first, so a listener that reads a flag gets a freshly loaded snapshot. The comment on `changeListener` says listeners are notified under the monitor, which stops being true, so it has to be reworded.

A few behaviours need settling. Adding the same listener twice keeps one entry, so one file change gives one call and one removal is enough. Removing an unknown listener does nothing. Because delivery uses a copy, a listener removed while a notification is under way may still get one last call, and one added during it waits for the next change; the method comments should say so. Once `clearAll` has run, removed instances stop reacting to file changes, so their subscribers hear nothing more and have to subscribe again on a new instance. I document that instead of carrying subscriptions over.

A test should pin down that a subscribed listener is called once per change even when added twice, that it is not called for changes after its removal, and that B is still called when A unsubscribes itself. It should also check that a flag read from inside a listener returns the new value, and that a listener can add another without an exception.

@@ -23,18 +23,20 @@
 	private final List<ChangeListener> listeners = new ArrayList<>();
 	/**
 	 * The cache is cleared before the callback runs, so code it triggers reloads a fresh snapshot.
-	 * Listeners are notified under the instance monitor, which is a different lock from the cache
-	 * lock.
+	 * The listeners are copied under the instance monitor, which is a different lock from the cache
+	 * lock, and notified with neither lock held, so they may add or remove listeners themselves.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPrefs, changedKey) -> {
 		synchronized (SharedPrefsFlagSource.this.lock) {
 			this.cachedValues = null;
 			SharedPrefsFlagSource.this.onChanged.run();
 		}
+		List<ChangeListener> toNotify;
 		synchronized (this) {
-			for (ChangeListener listener : this.listeners) {
-				listener.onChanged();
-			}
+			toNotify = new ArrayList<>(this.listeners);
+		}
+		for (ChangeListener listener : toNotify) {
+			listener.onChanged();
 		}
 	};
 	/**
@@ -120,6 +122,29 @@
 	}
 
 	/**
+	 * Adds a listener that is called after each later change of the file. Adding one that is already
+	 * present has no effect. After clearAll this instance no longer notifies anyone, so callers have
+	 * to add their listeners again on a new instance.
+	 */
+	void addChangeListener(ChangeListener listener) {
+		synchronized (this) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; an unknown one is ignored. A notification already under way may still
+	 * reach the listener once.
+	 */
+	void removeChangeListener(ChangeListener listener) {
+		synchronized (this) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Each instance's listener is unregistered before the registry is cleared, so removed
 	 * instances stop reacting to file changes.
 	 */
